A discount code category never keeps its name. Hydration looks the name up in the region database and then throws the value away, so a loaded category carries nothing but its uid. Screens that list or show categories cannot label them. After a successful hydration the category should expose the name stored for it, or nothing when no row matched.

Today `hydrate` gets the region database from the context and returns false when there is none. Otherwise it runs `SELECT name FROM discount_code_category WHERE uid = ?` through `db.queryString` and ignores the result, then returns true. The query costs a round trip and yields nothing. Callers get back only the success flag, and the object has no state beyond what `DataObject` holds. The missing piece is that the looked-up value is never stored on the instance and never offered through any accessor.

The smallest fix that follows the file's own pattern is to assign the `queryString` result to a nullable field and add a public getter. `exists` already treats a null return from `queryString` as "no row", so a null name naturally means "not hydrated, or no matching row". I keep `hydrate`'s return value unchanged: it still reports success whenever a region database is present, as its existing comment says. Tying success to a row match would change behaviour that `DataObject`'s loading logic probably depends on. I call the accessor `getCategoryName` rather than `getName`. The base class may already declare a `getName` with a different meaning or type, and a clash there would break compilation or silently override something. The new field is `name`, in the file's unprefixed style, declared next to `TAG`.

Some edge cases. If `hydrate` is called a second time and the row has since been removed, the new assignment overwrites the old value with null, so no stale name survives a successful reload. If the region database is missing, `hydrate` returns false before reaching the query, so the field keeps whatever it held before. On a fresh instance that is null, which matches the getter's documented "not hydrated yet" meaning. Instances built through `createInstance` start with a null name until hydrated, because the private constructor does not touch the field. `exists` and `queryResultSet` do not involve the name at all and stay as they are.

As an example, take a category with uid "abc" whose row has name "Seasonal". Now, hydrating it returns true and the object still knows nothing about "Seasonal". With the change, it returns true and `getCategoryName()` gives "Seasonal". For a uid "zzz" with no row, both versions return true from `hydrate`. `queryString` yields null, so the new getter reports null instead of some leftover value.

A test should pin down three things. After hydrating against a database containing the row, the getter returns the stored name. After hydrating a uid with no row, it returns null while `hydrate` still returns true. With a context that has no region database, `hydrate` returns false and the getter stays null. Nothing else in the class needs to change.

@@ -20,6 +20,12 @@
 public class DiscountCodeCategory extends DataObject {
 
     private static final String TAG = DiscountCodeCategory.class.getSimpleName();
+
+    /**
+     * Name loaded by hydrate; null until hydrated or when no row matched the uid.
+     */
+    @Nullable
+    private String name;
 
     /**
      * Private, so in this code instances are built only through createInstance.
@@ -57,9 +63,20 @@
             return false;
         }
 
-        db.queryString("SELECT name FROM discount_code_category WHERE uid = ?", getUid());
+        // Keep the looked-up name so callers can read it after hydration; it is null when no row
+        // matched the uid, which also clears any name from an earlier hydration.
+        name = db.queryString("SELECT name FROM discount_code_category WHERE uid = ?", getUid());
 
         return true;
+    }
+
+    /**
+     * Returns the category name loaded by the last successful hydrate, or null when the object
+     * has not been hydrated yet or no row matched its uid.
+     */
+    @Nullable
+    public String getCategoryName() {
+        return name;
     }
 
     @NonNull
